The channel config loader is all-or-nothing in the wrong way. Its four tables are read in a fixed order, and the first one that is missing or is not an object stops the rest. A config without a channel table therefore loses its version, point-location and level tables too, and every getter falls back to its default.

Each table should load on its own. Lookups should also behave the same across tables. Today only point-location and level codes retry an id without its one leading '0'. Version codes and channel name and code should retry the same way. A null id should give the default instead of failing.

The constructor reads the config text, parses it into one JSONObject and then calls getJSONObject four times in a row inside a single try block. On Android, getJSONObject throws a JSONException when the key is absent or its value is not an object. That exception leaves the try, so every assignment after the failing one is skipped. The constructor comment already admits this: a parse error keeps the tables set before it and leaves the rest null. That is tolerable when the whole text is broken. It is harsh when only one table is left out, for example a build that ships no channel table, because that one absence also empties the other three.

To fix the loading I read each table with optJSONObject through a small static helper, readTable. It returns null for a missing key or a non-object value and logs the missing name. The four tables are then independent. The single try block stays, because new JSONObject(all_info) can still throw on text that is not valid JSON. In that case all four tables stay null, as today, and each getter returns its default. I rewrite the constructor comment to say this and drop the sentence about partial tables.

I considered wrapping each getJSONObject call in its own try and catch, since the file already handles errors that way. Four near-identical try blocks are noisier than one helper, and the opt variant states the intent directly: absence is expected, not exceptional. readTable is static because it touches nothing but its arguments and the TAG constant.

The second weakness sits in the getters. getPointLocationCode and getLevelCode each repeat the same retry: if getString gives "" and the id is longer than one character and starts with '0', look up the id minus that first character. getVersionCode does not retry at all, and neither do getChannelName and getChannelCode. An id like "05" therefore resolves against a "5" entry for point-location and level codes but falls to the default for version codes and channels. The ids are probably produced by the same caller code for all four tables, so the inconsistency looks accidental rather than intended.

I move the retry into one private method, lookup(table, key). It calls getString, and on "" it retries once with the first character removed under the same conditions as today: the length is over one and the first character is '0'. It still strips only one zero, so "005" retries as "05" and not as "5". I keep that rule deliberately, because widening it would change point-location and level results that work today. The method also checks that the key is not null before it calls length(). getVersionCode, getPointLocationCode and getLevelCode then each make one call to lookup. Their null-or-empty checks and their defaults, "0", "0" and "00", stay exactly as they are.

That null check changes one case on purpose. Today getPointLocationCode(null) and getLevelCode(null) reach unionid.length() after getString has logged and returned "", and so they throw a NullPointerException. getVersionCode(null) already returns "0", because it never retries. With lookup all three return their default for null, which is also what the task asks for. The old comment in getPointLocationCode about getString signalling a miss with "" moves onto lookup, where the retry now lives.

The channel getters need their own path, because a channel entry is an object and not a string, so lookup does not fit them. I add findChannel(id). It returns null when channel_table is null. Otherwise it tries channel_table.optJSONObject(id) and, on a miss, makes the same single leading-zero retry, guarded against a null id. It logs "Can't find value by " plus the id when both attempts miss. getChannelName and getChannelCode then become short: if findChannel gives an entry they return getString on "name" or "code", and otherwise they return id or "00" as before. The try and catch blocks in both methods go away, since nothing left in them throws.

Behaviour has to stay put for the channel cases that work today. A null channel_table returns id or "00", as before. An id with no entry returns the same fallbacks, now after one extra retry when the id starts with '0'. An entry that exists but is not an object made getJSONObject throw and fell through to the fallback; optJSONObject returns null and reaches the same fallback. An entry without "name" still gives "" from getString. A null id used to throw inside getJSONObject and return id, which is null. With the guard, findChannel returns null and getChannelName again returns null. The comment above the fallback return in getChannelName needs updating to mention the retry.

Take a config whose text holds only a version_table mapping "5" to "12". Today getJSONObject("channel_table") throws first, so version_table is never assigned and getVersionCode("5") returns "0". Under the new lines version_table loads on its own, getVersionCode("5") returns "12", and getVersionCode("05") returns "12" through the retry. getChannelName("3") returns "3" in both cases, because channel_table is null.

A second example uses a full config whose level_table has "5" mapped to "07". getLevelCode("05") returns "07" today and still does. getLevelCode("005") returns "00" today, because the retry key "05" misses, and it still returns "00". That shows the one-zero rule is unchanged. getLevelCode(null) used to throw and now returns "00".

Nothing outside the class should need to change. The public signatures, return types and defaults are the same, and getInstance still builds the object once. The config file format is untouched, so the same asset keeps working. The only visible differences are the extra matches through the retry, the independent table loading and the null handling, and the task asks for each of these.

A test should pin down several cases. A config missing channel_table must still serve version, point-location and level codes. A table whose value is a string or an array must be treated as missing without disturbing the others. Text that is not JSON must give the defaults everywhere. Each of the five getters must resolve "05" against a "5" entry while "005" still misses. Each getter must return its default for a null id, and getChannelName(null) must return null.

Finally I check the places where lookup replaces code. The old retry called getString(table, key.substring(1)), and lookup does the same, so the log line for each miss is unchanged. The channel path now logs once per id after both attempts instead of once per exception. Since this is only an Info-level log, that difference does not matter.

@@ -22,23 +22,34 @@
 	private static JSONObject level_table = null;
 
 	/**
-	 * Reads the config asset once. Missing or empty text leaves every table null, so each getter
-	 * returns its default. A parse error keeps the tables set before it and leaves the rest null.
+	 * Reads the config asset once. Missing, empty or unparsable text leaves every table null, so
+	 * each getter returns its default. Each table is read on its own: a table that is missing or
+	 * is not an object is left null and the others still load.
 	 */
 	private XArgsUtils(Context cx) {
 		all_info = XIOUtils.getFromAssets(cx, "xlcwargs.cfg", "com.mitanix");
 		if (!TextUtils.isEmpty(all_info)) {
 			try {
 				JSONObject xargs = new JSONObject(all_info);
-				channel_table = xargs.getJSONObject("channel_table");
-				version_table = xargs.getJSONObject("version_table");
-				point_location_table = xargs
-						.getJSONObject("point_location_table");
-				level_table = xargs.getJSONObject("level_table");
+				channel_table = readTable(xargs, "channel_table");
+				version_table = readTable(xargs, "version_table");
+				point_location_table = readTable(xargs, "point_location_table");
+				level_table = readTable(xargs, "level_table");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the named table, or null when it is missing or not an object.
+	 */
+	private static JSONObject readTable(JSONObject xargs, String name) {
+		JSONObject table = xargs.optJSONObject(name);
+		if (table == null) {
+			Log.i(TAG, "Missing table " + name);
+		}
+		return table;
 	}
 
 	/**
@@ -52,35 +63,44 @@
 	}
 
 	public String getChannelName(String id) {
-		try {
-			if (channel_table != null) {
-				JSONObject channel = channel_table.getJSONObject(id);
-				return getString(channel, "name");
-			}
-		} catch (JSONException e) {
-			Log.i(TAG, "Can't find value by " + id);
-			e.printStackTrace();
+		JSONObject channel = findChannel(id);
+		if (channel != null) {
+			return getString(channel, "name");
 		}
-		// Returned when there is no channel table or no entry for the id. An entry without "name"
-		// gives "" instead.
+		// Returned when there is no channel table or no entry for the id, even after the retry
+		// without one leading '0'. An entry without "name" gives "" instead.
 		return id;
 	}
 
 	public String getChannelCode(String id) {
-		try {
-			if (channel_table != null) {
-				JSONObject channel = channel_table.getJSONObject(id);
-				return getString(channel, "code");
-			}
-		} catch (JSONException e) {
-			Log.i(TAG, "Can't find value by " + id);
-			e.printStackTrace();
+		JSONObject channel = findChannel(id);
+		if (channel != null) {
+			return getString(channel, "code");
 		}
 		return "00";
 	}
 
+	/**
+	 * Returns the channel entry for the id, retrying once without one leading '0'. Returns null
+	 * when there is no channel table or no entry that is an object.
+	 */
+	private JSONObject findChannel(String id) {
+		if (channel_table == null) {
+			return null;
+		}
+		JSONObject channel = channel_table.optJSONObject(id);
+		if (channel == null && id != null && id.length() > 1
+				&& '0' == id.charAt(0)) {
+			channel = channel_table.optJSONObject(id.substring(1));
+		}
+		if (channel == null) {
+			Log.i(TAG, "Can't find value by " + id);
+		}
+		return channel;
+	}
+
 	public String getVersionCode(String unionid) {
-		String code = getString(version_table, unionid);
+		String code = lookup(version_table, unionid);
 		if (code == null || "".equals(code)) {
 			code = "0";
 		}
@@ -88,14 +108,7 @@
 	}
 
 	public String getPointLocationCode(String unionid) {
-		String code = getString(point_location_table, unionid);
-		// getString() signals a miss with "", never null. Retry once without one leading '0', e.g.
-		// "05" looks up "5".
-		if ("".equals(code) && unionid.length() > 1) {
-			if ('0' == unionid.charAt(0)) {
-				code = getString(point_location_table, unionid.substring(1));
-			}
-		}
+		String code = lookup(point_location_table, unionid);
 		if (code == null || "".equals(code)) {
 			code = "0";
 		}
@@ -103,14 +116,23 @@
 	}
 
 	public String getLevelCode(String unionid) {
-		String code = getString(level_table, unionid);
-		if ("".equals(code) && unionid.length() > 1) {
-			if ('0' == unionid.charAt(0)) {
-				code = getString(level_table, unionid.substring(1));
-			}
-		}
+		String code = lookup(level_table, unionid);
 		if (code == null || "".equals(code)) {
 			code = "00";
+		}
+		return code;
+	}
+
+	/**
+	 * Looks the key up in the table. getString() signals a miss with "", never null. On a miss,
+	 * retry once without one leading '0', e.g. "05" looks up "5". Returns "" when neither key has
+	 * a value.
+	 */
+	private String lookup(JSONObject table, String key) {
+		String code = getString(table, key);
+		if ("".equals(code) && key != null && key.length() > 1
+				&& '0' == key.charAt(0)) {
+			code = getString(table, key.substring(1));
 		}
 		return code;
 	}
